When an operator reached through a name fails on a missing or mistyped element, the raw runtime exception escapes without saying which operator was running. A broken PostScript program is then hard to diagnose. Such failures should arrive as an ApplicationException that gives the operator's name and the underlying error, with the original exception kept as its cause. Application exceptions an operator raises itself should pass through unchanged.

Once a name has been looked up, executeName hands the found value to executeSpecial with forced set, and nothing around that call reacts to a failure. If the value is an operator and its work goes wrong, whatever runtime exception it raises leaves as it is. That is the point where the information gets lost: the PsName is still at hand in executeName, but the exception knows only about an index or a cast. Operators probably take their arguments from the shared element list, so a short stack or a wrong element type is an ordinary mistake in a PostScript program, and the name is the first thing one needs to find it.

I want to add the context where the name is known, so the conditional in executeName will call a small step that receives both the name and the value. For a PsOperator it invokes the operator inside a try. For anything else it delegates to executeSpecial with true, exactly as the present condition does. Catching inside executeSpecial itself would be less useful, since it takes only the value and the forced marker and could not say which name led there. Putting the handler around every named value would also be wrong: a procedure is handed on to the interpreter, and a failure there could be blamed on the procedure's name instead of on the operator that really broke.

Take the name add bound to an operator that throws a ClassCastException without a message. Today that bare exception comes out of executeName, and add appears nowhere in it. With the new handling the caller gets an ApplicationException reading "Operator 'add' failed: java.lang.ClassCastException", with the cast failure as its cause. I use toString for the detail because getMessage can be null, as it is here. If the operator instead throws an ApplicationException saying "Unknown name 'foo'", the same object goes through before and after, so a deliberate message is neither buried nor wrapped repeatedly when operators run further names.

The visible difference is the exception type: code that catches, say, IndexOutOfBoundsException around a named operator would now have to look at the cause. The interpreter calls execute on its dispatcher in two ways, with a variable force argument and with false, and neither call needs to change. It still has to be checked that no operator uses a runtime exception of its own for control flow, and that the message constructor of ApplicationException leaves the cause unset, because initCause refuses a second one. Errors such as OutOfMemoryError are not caught by the RuntimeException handler.

A test should bind a name to an operator that throws a plain runtime exception and pin the type, the message with the name, and the identity of the cause. A second should throw an ApplicationException and expect the same instance back. A third should keep the quiet paths fixed: an immediate name bound to an operator still only pushes it, and a successful operator pushes nothing extra.

@@ -57,7 +57,8 @@
         // An immediate name only pushes its looked-up value; otherwise the value is run with
         // forced set, so even a frozen procedure reached through a name is handed to the
         // interpreter.
-        if (value[0] == null || name.isImmediate() || !this.executeSpecial(value[0], true)) {
+        // The name goes along so that a failing operator can be reported under it.
+        if (value[0] == null || name.isImmediate() || !this.executeNamed(name, value[0])) {
             this.pushOperand(value[0]);
         }
     }
@@ -87,6 +88,29 @@
         return false;
     }
 
+    private boolean executeNamed(final PsName name, final Object value) {
+        // Only operators are guarded here. A failure inside a procedure belongs to the operator
+        // that raised it, not to the name of the procedure.
+        if (!TypeHelper.isInstanceOf(value, PsOperator.class)) {
+            return this.executeSpecial(value, true);
+        }
+        try {
+            TypeHelper.cast(value, PsOperator.class).invoke();
+            return true;
+        }
+        catch (final ApplicationException e) {
+            // Already carries a message of its own, possibly for a name further in.
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            // A missing or mistyped element surfaces as a bare runtime exception, which does not
+            // tell which operator was running.
+            final ApplicationException failure = new ApplicationException(StringExtensions.format("Operator '{0}' failed: {1}", new Object[]{name.getName(), e.toString()}));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void pushOperand(final Object value) {
         if (TypeHelper.isInstanceOf(value, PsString.class) || TypeHelper.isInstanceOf(value, PsName.class)) {
             // Strings and names are stored as their values rather than as wrapper objects.
